Users can add a country calling code to their favourites, but they can never take one out again. The only favourites operation appends a code and writes the list back, so a code chosen by mistake stays at the top of the picker forever. Because appends are not de-duplicated, the same code can also sit there more than once. There should be a way to remove a favourite calling code that clears every copy of it. Callers should learn whether anything was actually removed. When the last favourite goes, storage should be left as if nothing had been saved.

Favourites live under KEY_FAVOR_SELECT_COUNTRY as one serialized FavoriteCountries string. getFavorCountries reads that string and parses it with GsonParser. It returns the parsed codes list, or a fresh ArrayList when the value is absent, empty or unreadable. setFavorCountries loads that list and appends the new code without checking for duplicates. It then writes the whole object back with putString and apply. That is the only write path, so the stored list can grow but never shrink. Adding "+86" twice leaves it in the list twice, and no call can undo either addition.

I want a public removeFavorCountry(Context, String) next to setFavorCountries. It follows the same read-modify-write shape and returns a boolean telling the caller whether the stored list changed. A caller can use that to decide whether to refresh the picker. The other option is to change setFavorCountries so it toggles a code that is already present. That would quietly change what every current caller gets from a method named "set", and it still would not let anyone clear duplicates already stored. A separate method leaves existing behaviour alone.

Both paths need to write the list back, so I am moving the write into one private helper, writeFavorCountries(Context, List<String>). setFavorCountries keeps its exact behaviour: load, append, write through the helper with the same putString of GsonParser.toJson on a FavoriteCountries whose codes is the list. The stored format does not change. The helper does one thing beyond that. When the list is empty, it removes the key instead of writing a serialized empty object. getFavorCountries already treats a missing key as an empty list, so readers see the same result, and the preference file looks as if favourites were never used. setFavorCountries never reaches that branch, because it always writes a list with at least one element.

Removal has to drop every occurrence, since duplicates are possible. I loop on codes.remove(pCountryCallingCode) until it returns false and remember whether any call succeeded. The argument is a String, so this resolves to List.remove(Object) and never to the index overload. The list is mutable in both cases getFavorCountries can return: the fresh ArrayList, and the parsed list that setFavorCountries already appends to. An empty or null code returns false straight away. Without that check, a null could match null entries and rewrite the list for no real request.

If nothing matched, I skip the write entirely. One side effect: when the stored value is unreadable, getFavorCountries yields an empty list, nothing is removed, and the unreadable string stays where it is. Replacing it during a removal request would be a surprise, and the next setFavorCountries overwrites it anyway. Writes still go through apply, so the in-memory preferences update at once, as they do for additions.

Some comments need updating. The header comment says favourites are rewritten each time one is added; it now has to say added or removed. The comment in getFavorCountries says the empty list is returned "so setFavorCountries can append to it"; that now applies to removeFavorCountry as well. The comment in setFavorCountries about writing back with apply stays accurate, but it should mention that the write now goes through the helper.

Examples. Stored codes ["+86","+1","+86"] and removeFavorCountry(ctx, "+86"): today there is no way to do this at all. With the new method the stored list becomes ["+1"] and the call returns true. Calling it again with "+1" leaves an empty list, so the key is removed, the call returns true, and getFavorCountries then returns an empty list. Calling it with "+44" on ["+1"] returns false, and the stored value is left untouched.

A test should cover several cases. It should remove a code that appears several times and assert that every copy is gone and the call returns true. It should remove the last code and assert that the preference key no longer exists, while getFavorCountries returns an empty list. It should remove a code that is not present and assert false and an unchanged stored string. It should assert that setFavorCountries still appends, duplicates included, with the same serialized output as before.

@@ -2,7 +2,7 @@
  * Persists country-picker data in the default shared preferences as JSON strings. The downloaded
  * ISO code list is written by saveResults through toJSON and is read back through fromGson.
  * Favourite calling codes are read as a FavoriteCountries object and rewritten as a whole each
- * time one is added.
+ * time one is added or removed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -48,7 +48,7 @@
             favorCountryCodes = GsonParser.fromJson(favor, FavoriteCountries.class);
         }
         // When parsing yields no object or no codes list, a new empty mutable list is returned, so
-        // setFavorCountries can append to it.
+        // setFavorCountries and removeFavorCountry can modify it.
         return favorCountryCodes == null || favorCountryCodes.codes == null ? new ArrayList<>() : favorCountryCodes.codes;
     }
 
@@ -56,14 +56,44 @@
      * 设置用户收藏的常用国家区域Id
      */
     public static void setFavorCountries(Context pContext, String pCountryCallingCode) {
+        // Read-modify-write: the stored list is loaded and the code is appended with no duplicate
+        // check, so adding "+86" twice stores it twice. The whole list is then written back through
+        // writeFavorCountries with apply, which updates the in-memory preferences at once and saves
+        // to disk later.
+        List<String> codes = getFavorCountries(pContext);
+        codes.add(pCountryCallingCode);
+        writeFavorCountries(pContext, codes);
+    }
+
+    /**
+     * 移除用户收藏的常用国家区域Id，返回是否有收藏被移除
+     */
+    public static boolean removeFavorCountry(Context pContext, String pCountryCallingCode) {
+        if (TextUtils.isEmpty(pCountryCallingCode)) {
+            return false;
+        }
+        // Every occurrence is removed, since setFavorCountries may have stored the same code more
+        // than once. Nothing is written when the code was not stored.
+        List<String> codes = getFavorCountries(pContext);
+        boolean removed = false;
+        while (codes.remove(pCountryCallingCode)) {
+            removed = true;
+        }
+        if (removed) {
+            writeFavorCountries(pContext, codes);
+        }
+        return removed;
+    }
+
+    private static void writeFavorCountries(Context pContext, List<String> pCodes) {
+        if (pCodes.isEmpty()) {
+            // An empty list drops the key, which getFavorCountries reads back as an empty list.
+            PreferenceStore.getDefaultPrefs(pContext).edit().remove(KEY_FAVOR_SELECT_COUNTRY).apply();
+            return;
+        }
         FavoriteCountries favorCountryCodes = new FavoriteCountries();
-        // Read-modify-write: the stored list is loaded and the code is appended with no duplicate
-        // check, so adding "+86" twice stores it twice. The whole list is then written back with
-        // apply, which updates the in-memory preferences at once and saves to disk later.
-        favorCountryCodes.codes = getFavorCountries(pContext);
-        favorCountryCodes.codes.add(pCountryCallingCode);
+        favorCountryCodes.codes = pCodes;
         PreferenceStore.getDefaultPrefs(pContext).edit().putString(KEY_FAVOR_SELECT_COUNTRY, GsonParser.toJson(favorCountryCodes)).apply();
-
     }
 
     /**
